The toolbar on info pages can end up out of step with the page. If a user scrolls past the header, leaves the app and comes back, the toolbar is hidden although the page is still scrolled down. It only returns after they scroll up over the header and down again. The title has a similar gap: a name that is set while the page is already on screen does not appear until the page is next resumed. Toolbar visibility should match the scroll position whenever the page starts, and the title should follow the name straight away.

The toolbar on an info page has two pieces of state, its visibility and its title, and both are set at fixed lifecycle moments. onStart calls toggleToolbar(false) unconditionally, and onResume passes nameForTitleString to setToolbarTitle. After that, only the scroll listener in setupScrollHeader changes the visibility, and nothing in these functions changes the title until the next onResume. Each step is right if events arrive in one particular order, and wrong otherwise.

The visibility problem comes from combining an unconditional reset with a listener that reacts only to crossings. The listener shows the toolbar when oldScrollY is at or below the header height and scrollY is above it, and hides it in the opposite case. onStart, however, also runs when the user returns from another app, and the view then keeps its scroll position. The toolbar is hidden, no scroll event follows, and the listener has no crossing to react to.

Take a header of 200 px and a page scrolled to 640. The toolbar is visible because an earlier scroll crossed 200. The user switches away and comes back, so onStart sends false and the toolbar disappears. Scrolling from 640 to 700 does nothing, because oldScrollY is already above 200. Even scrolling up to 150 only sends another false. The toolbar returns only on the next downward crossing.

With the new behaviour, onStart asks where the page is instead of assuming the top. For the same page it compares 640 with 200 and sends true, so the toolbar is there as soon as the page starts. A fresh page has a scroll position of 0, so the comparison is false and the toolbar starts hidden exactly as it does today. Only pages that start while scrolled past their header see a difference.

To make that comparison, onStart needs the header height, which today is known only inside setupScrollHeader through pDimenId. I keep the dimension id in a nullable private field, headerHeightDimenId, rather than a pixel value. The listener currently reads the pixel size on every event so that it follows the current resources, and storing the id preserves that. A cached pixel count would quietly lose it.

The null case matters because a subclass may never call setupScrollHeader. For such a page there is no threshold, so isScrolledPastHeader returns false and onStart still hides the toolbar, whatever the scroll position is. I prefer this to falling back on R.dimen.info_fragment_small_header_height, because a default threshold would start showing the toolbar on pages that never asked for that behaviour.

I considered removing the reset from onStart altogether. That would fix the return from another app, but the toolbar is reached through coreListener and is probably shared with other screens. A new info page could then inherit a visible toolbar from the previous screen. Sending the correct value on every start is safer than sending nothing, and it keeps the single call that onStart makes today.

The listener should use the same comparison as onStart, otherwise the two could drift apart at the boundary. Today a scroll position equal to the header height counts as not past it, because the check is strictly greater. I keep that in isScrolledPastHeader and let the listener compare the answer for oldScrollY with the answer for scrollY. When they differ, it sends the new answer, which covers both existing branches: 190 to 210 sends true, 210 to 190 sends false, and 210 to 250 sends nothing.

There is one more ordering to cover. If a subclass calls setupScrollHeader on a page that is already started, for example once its data has loaded, onStart has done its check without a header height. A page that is already scrolled down would then have the same missing toolbar. So setupScrollHeader repeats the check when the lifecycle is at least STARTED. Before that point it leaves the toolbar alone, because onStart is still to come and a fragment that is not started has no business changing it.

When the view is recreated, onStart probably still sees a scroll position of 0, because NestedScrollView restores its saved position during layout. That is fine: the restore is itself a scroll from 0 to the saved position, so the listener sees a crossing and shows the toolbar. The new check and the listener therefore complement each other, and I do not need to postpone anything until after layout.

The title has the same kind of gap. setInfoDataName only stores pName, and its comment says that the toolbar title changes at the next onResume. If a subclass sets the name after loading its entry, onResume may already have run with the initial empty string. For a name such as zombie, the toolbar is then given getStringByName("", ""), which is probably an empty title, and it keeps that until the page is paused and resumed.

The fix is to apply the title at once when the fragment is resumed, using the same call as onResume through a small shared helper, applyToolbarTitle. For zombie set on a resumed page, the toolbar immediately receives getStringByName("zombie", "zombie"). If the fragment is not resumed, the name is only stored, as it is now, so a page in the background cannot overwrite the title of the screen in front of it. Checking isResumed also avoids a resource lookup before the fragment is attached.

Nothing changes in the signatures. setInfoDataName still returns its argument, and setupScrollHeader keeps its default parameter, so BiomeFragment and EnchantmentFragment, which extend this class, need no change. What subclasses can notice is the earlier title update and the toolbar being visible on a start below the header. setInfoDataName now touches the toolbar on a resumed page, so it belongs on the main thread; subclasses probably call it there already, but that still has to be checked.

A test should use a recording coreListener and a known header height. It should pin that stopping and starting at 640 with a 200 px header ends with true, that starting at 0 or exactly 200 gives false, and that a page without setupScrollHeader gets false at any position. The listener cases 190 to 210, 210 to 190 and 210 to 250 guard the existing crossings. For the title, setting a name while resumed should reach setToolbarTitle once immediately, and setting it earlier should reach it only in onResume.

@@ -4,8 +4,10 @@
  * views. It then calls the setup and add helpers, which append rows to mConstructorLayout in call
  * order and hide blocks that user preferences switch off. The favorite star is kept in step with
  * mEntryData through setEntryDataForInfoFragment, onCreateMenu and setFavoriteIcon, whichever runs
- * first. Recipe taps are sent through a small menu model: a single option runs directly, and
- * several open a list dialog.
+ * first. The toolbar follows the page in the same way: its visibility comes from the scroll
+ * position and its title from the name given to setInfoDataName, both when the page comes back to
+ * the screen and when they change while it is there. Recipe taps are sent through a small menu
+ * model: a single option runs directly, and several open a list dialog.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.core.info
 
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -107,10 +110,16 @@
      */
     private var menuItem: MenuItem? = null
     /**
-     * Passed to getStringByName in onResume as both the resource name and the fallback text, so an
-     * unknown name shows the raw name as the title.
+     * Passed to getStringByName in applyToolbarTitle as both the resource name and the fallback
+     * text, so an unknown name shows the raw name as the title.
      */
     private var nameForTitleString = ""
+    /**
+     * Dimension resource that holds the header height. It stays null until setupScrollHeader runs,
+     * and while it is null the page never counts as scrolled past its header, so onStart keeps the
+     * toolbar hidden.
+     */
+    private var headerHeightDimenId: Int? = null
     /**
      * Scoped to the activity, so every fragment under the same activity shares this instance.
      */
@@ -138,11 +147,23 @@
     }
 
     /**
-     * Only stores the name; the toolbar title changes at the next onResume, not at once.
+     * Stores the name and returns it. On a resumed page the toolbar title changes at once, because
+     * the name may be known only after onResume has run; otherwise the next onResume applies it.
      */
     fun setInfoDataName(pName: String): String {
         nameForTitleString = pName
+        if (isResumed) {
+            applyToolbarTitle()
+        }
         return pName
+    }
+
+    /**
+     * Called only while the page is resumed, so a page in the background cannot replace the title
+     * of the screen in front of it.
+     */
+    private fun applyToolbarTitle() {
+        coreListener?.setToolbarTitle(getStringByName(nameForTitleString, nameForTitleString))
     }
 
     fun ImageView.setMixedRawBackground(resName: String, vararg additionalDrawables: Drawable) {
@@ -158,14 +179,15 @@
 
     override fun onStart() {
         super.onStart()
-        // The toolbar starts hidden; the listener set in setupScrollHeader shows it again once the
-        // user scrolls past the header.
-        coreListener?.toggleToolbar(false)
+        // A new page is at the top, so its toolbar starts hidden. A page that the user comes back
+        // to may still be scrolled past its header, and no scroll event follows to show the
+        // toolbar again, so the current position decides.
+        syncToolbarVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        coreListener?.setToolbarTitle(getStringByName(nameForTitleString, nameForTitleString))
+        applyToolbarTitle()
     }
 
     override fun onDestroy() {
@@ -257,20 +279,43 @@
 
     // Parallax for the header image; the toolbar is shown once the scroll passes the header height
     fun setupScrollHeader(pDimenId: Int = R.dimen.info_fragment_small_header_height) {
+        headerHeightDimenId = pDimenId
+
         // The header moves at half the scroll speed. The toolbar toggles only when the threshold
         // is crossed: with a 200 px header, a scroll from 190 to 210 shows it and one from 210 to
         // 190 hides it, while 210 to 250 does nothing.
         mMainScroll?.setOnScrollChangeListener { scroll: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             mHeaderImage?.translationY = scroll.scrollY.toFloat() * 0.5f
-            // The size is read on every scroll event, so the threshold follows the current
-            // resources.
-            val pixelSize = resources.getDimensionPixelSize(pDimenId)
-            if (oldScrollY <= pixelSize && scrollY > pixelSize)
-                coreListener?.toggleToolbar(true)
-
-            if (scrollY <= pixelSize && oldScrollY > pixelSize)
-                coreListener?.toggleToolbar(false)
-        }
+
+            val isPastHeader = isScrolledPastHeader(scrollY)
+            if (isPastHeader != isScrolledPastHeader(oldScrollY))
+                coreListener?.toggleToolbar(isPastHeader)
+        }
+
+        // On a page that is already started, onStart made its check without this header height, so
+        // the check is repeated here. Before that point the toolbar is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            syncToolbarVisibility()
+        }
+    }
+
+    /**
+     * Sets the toolbar from the current scroll position, without waiting for the threshold to be
+     * crossed; a page without a scroll view counts as being at the top.
+     */
+    private fun syncToolbarVisibility() {
+        coreListener?.toggleToolbar(isScrolledPastHeader(mMainScroll?.scrollY ?: 0))
+    }
+
+    /**
+     * A position equal to the header height is not past it yet: with a 200 px header, 200 gives
+     * false and 201 gives true.
+     */
+    private fun isScrolledPastHeader(pScrollY: Int): Boolean {
+        val dimenId = headerHeightDimenId ?: return false
+
+        // The size is read on every call, so the threshold follows the current resources.
+        return pScrollY > resources.getDimensionPixelSize(dimenId)
     }
 
     fun LiveData<Array<Entry>>.loadDataToAdapter(
